The new-stickers dialog keeps counting down after the user has pressed Yes or No. If the view is still loaded when the time runs out, the expiry acts as another Yes: a user without the ads-free status can get a second rewarded-ad request, or an ad after refusing one. Saving and reloading the view after a press also resumes the countdown. A press on either button should end the countdown for good, and a reload after it should close the dialog at once, as it does after an expiry. An unanswered dialog should behave as before.

The dialog has three ways to end: the Yes button, the No button and the countdown running out. The comment on startNewStickerTimer says that the expiry acts as if Yes were pressed, so it goes through getNewStickersYesEffect, just as onClickYesButton does. The weakness is that neither button handler touches the countdown. onClickYesButton increments countAds, calls onCloseAnyStartDrawDialog and asks for the effect, while the job in data.jobNewStickers carries on. Of the code I am concerned with here, only onSaveState cancels that job, so the outcome depends on how quickly the view happens to save its state after a press.

With a starting timer of 3, the screen shows 3, 2, 1, 0 about a second apart and the expiry comes after about 5 s. Suppose the user presses Yes 2.5 s after loading, while the screen shows 2, and isAdsFree is false. The press leads to a rewarded-ad effect. If the view has not saved its state by then, the countdown expires about 2.5 s later and leads to a second one. With the countdown ended at the press, only the first effect goes out. No is worse: a press at 4.5 s can be followed half a second later by the very ad that the user refused.

Cancelling the job is not enough on its own. onSaveState leaves data as it is, and the next onLoadState continues from the remaining timer. In the Yes example, data.timer is still 2 at the press, so a save and reload afterwards counts through 2, 1 and 0 again and then acts as Yes once more. That sequence is quite likely here, because showing a full-screen ad probably pauses the view. The press therefore has to be recorded in data as well.

I want to record it by setting data.timer to -1. A timer below 0 already means that the countdown is over, and startNewStickerTimer closes the dialog at once when it finds such a value. After a press, a reload then behaves exactly like a reload after an expiry. A separate answered flag would be the alternative, but it would duplicate a state that the timer can already express, and every place that checks the timer would have to check the flag too.

Both handlers need the same two steps, so I put them in a small private function, finishNewStickerTimer, and call it first in each handler. The order matters little if everything runs on the main thread, which is probably the case, but ending the countdown before anything else makes the intent plain. The Yes effect does not depend on the cancelled job, because getNewStickersYesEffect is called from the handler itself and not from the countdown.

One consequence deserves attention. Today, if the ad requested by Yes fails to show, a countdown that is still running may request another one by accident. That will no longer happen, and the dialog waits for the user or for a reload, which closes it. I accept this, because an expiry whose ad fails already leaves no countdown behind. Yes itself stays usable, so the user can ask again. It also means that two quick presses on Yes still ask twice. That is a separate question, and blocking the second press would take away the retry.

I also have to consider a view model that outlives its dialog. If the same instance served a second showing, a timer of -1 would close that showing immediately. An expiry already has this effect, and the view model is probably created for each showing, but the scope is worth checking.

A test with virtual time should press each button in the middle of the countdown, advance well past 5 s and expect exactly one effect. A second case should press a button, call onSaveState and onLoadState, and expect an immediate OnCloseDialog with no further ad request. A third should save and reload without any press and check that the countdown still resumes from the remaining timer. The comments that describe resuming need to say that this applies only to an unanswered dialog.

@@ -2,9 +2,10 @@
  * Runs a timed new-stickers dialog. onLoadState marks the dialog as shown, keeps an ads-free flag
  * up to date and starts a countdown that publishes each remaining second as state. Yes, or the
  * countdown running out, emits a rewarded-ad effect or a plain close, depending on the last
- * ads-free value. No closes the dialog directly. Both coroutines are stored in data and cancelled
- * by onSaveState, so a later onLoadState resumes the countdown from whatever timer value data
- * still holds.
+ * ads-free value. No closes the dialog directly. Either button also ends the countdown for good,
+ * so that its expiry cannot act on top of the user's choice. Both coroutines are stored in data
+ * and cancelled by onSaveState, so a later onLoadState resumes an unfinished countdown from the
+ * timer value data still holds, and closes the dialog if the countdown has already ended.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.newstickers
 
@@ -79,9 +80,19 @@
     }
 
     /**
+     * Ends the countdown because the user has pressed a button. Cancelling the job keeps the
+     * expiry from emitting another effect. The timer goes to -1, the value it also has after
+     * running out, so that a later onLoadState does not start the countdown again.
+     */
+    private fun finishNewStickerTimer() {
+        data.jobNewStickers.cancel()
+        data.timer = -1
+    }
+
+    /**
      * With a starting timer of 3, the screen shows 3, 2, 1, 0 about a second apart, and after
-     * about 5 s in total it acts as if Yes were pressed. A timer below 0 closes the dialog at
-     * once.
+     * about 5 s in total it acts as if Yes were pressed, unless a button has ended the countdown
+     * before that. A timer below 0, left by an expiry or by a button, closes the dialog at once.
      */
     private fun startNewStickerTimer() {
         if (data.timer >= 0) {
@@ -117,6 +128,8 @@
     //---------------------------------------------------------------------
 
     override fun onClickNoButton() {
+        // The countdown ends first, so that its expiry cannot ask for an ad after the refusal.
+        finishNewStickerTimer()
         // Both buttons increment the ad counter, but the countdown expiring calls
         // getNewStickersYesEffect directly and does not.
         adsRepository.countAds++
@@ -130,6 +143,8 @@
     }
 
     override fun onClickYesButton() {
+        // The countdown ends first, so that its expiry cannot repeat the effect of this press.
+        finishNewStickerTimer()
         adsRepository.countAds++
         toolTutorialRepository.onCloseAnyStartDrawDialog()
         getNewStickersYesEffect()
@@ -152,8 +167,9 @@
     }
 
     override fun onSaveState() {
-        // Both jobs are cancelled, but data is not reset, so the next onLoadState continues from
-        // the remaining timer.
+        // Both jobs are cancelled, but data is not reset. The next onLoadState continues from the
+        // remaining timer if nobody has pressed a button, and closes the dialog if the countdown
+        // has already ended.
         data.jobNewStickers.cancel()
         data.adsJob.cancel()
     }
